The handling of a chosen clip option in the search template screen is hard to follow. One callback checks the binding twice with the same failure branch, writes visibility as bare 0 and 8, reads a search pool it never uses, and buries both the label text rule and the rule for rerunning the search inside nested branches. Please restructure it so that the binding is checked once and the label rule and the search rule each stand on their own. Behaviour must stay exactly as it is: same label, same visibility, same searches, same failure when the binding is missing.

The callback does three jobs in one body: it shows or hides tvSelectedClip, it turns the option into a short label, and it decides whether the search has to run again. None of these is complicated, but the last two sit two levels deep, after a second null check on a binding that the enclosing branch has already checked. Someone who wants to know when a search is triggered has to read past view code and two null checks before finding the comparison with clipsSelection.

The second check is the main source of the nesting. After setting the visibility, the code assigns fragment.binding to the same local again and tests it again, with a failure path identical to that of the outer else. The only thing between the outer check and this one is work on the label view, and a visibility change has no reason to clear the fragment's binding. Selection callbacks arrive on the main thread, so I also don't expect anything else to swap it in between. One check guards everything that follows, and the outer else keeps the uninitialized property exception for "binding".

The visibility code has a smaller problem of the same sort. It assigns 0 or 8 and needs a comment to say that these are View.VISIBLE and View.GONE. View is already in use here, so the constants can speak for themselves, and the comment shrinks to the part worth knowing: position 0 hides the label and frees its space. I keep the local variable and the call that applies it, which leaves the order of the view updates alone.

The SEARCH_POOL read at the top fills a local that nothing in the callback uses. It suggests that the listener has something to do with list diffing, which it does not. The only conceivable effect of reading a static field is initializing its class, and an owner instance means that has already happened. Dropping the local also makes the DiffCallback import unnecessary. The field itself belongs to the fragment and stays where it is.

For the other two jobs I prefer two small private methods over merely flattening the branches. Flattening would cure the indentation but leave the text rule and the search rule mixed with view calls. With labelFor and searchIfChanged, each rule has a name and carries its own comment, and the callback reads as a sequence: set visibility, set text, search if needed. I considered moving the binding check into a helper as well, but with a single check left it would only hide a short branch. Both methods are private, so the constructor, the public fields and the callbacks keep their shape. The fragment assigns an instance built from itself and its clips label to a spinner, and that line needs no change.

Take position 3 with the option "Clips: 3", clipPrefix "Clips:" and clipsSelection at 0. Today visibility becomes 0, the prefix is removed, the remaining " 3" is trimmed to "3", clipsSelection becomes 3 and onSearch runs once. Under the new structure visibility is View.VISIBLE, which is the same 0, labelFor returns "3", and searchIfChanged stores 3 and calls onSearch once. The selection is still stored before the search starts, which matters because the search probably reads it.

Now take position 0 while clipsSelection is already 0. At present visibility is 8, the text is still written to the hidden view, and the comparison finds no change, so no search runs. Afterwards View.GONE gives the same 8, the text is still written, and searchIfChanged does nothing. I deliberately keep writing the text while the label is hidden, since skipping it would be a change in behaviour, however small.

The failure cases need the same care. The option is still looked up before the binding is tested, so an invalid position throws from the array access as it does now, ahead of any complaint about the binding. An option that lacks the prefix is still only trimmed, because removePrefix returns it untouched. The order of those two calls stays too: an option with a space in front of the prefix does not match it today and will not match it afterwards.

A test should pin these outcomes rather than the structure. The useful cases are a new position that updates the label and searches once, a repeated position that refreshes the label without searching, a return to position 0 from another position that hides the label and does search, and an option without the prefix. A missing binding should still raise the uninitialized property exception and leave clipsSelection untouched, since the search step is only reached inside the checked branch.

@@ -10,7 +10,6 @@
 import android.widget.AdapterView;
 
 import app.databinding.ExportSettingsBinding;
-import app.project.DiffCallback;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -24,7 +23,6 @@
    }
 
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-      DiffCallback pool = SearchTemplateFragment.SEARCH_POOL;
       SearchTemplateFragment fragment = this.owner;
       // position must be a valid index into the clipsOptions array, otherwise this access throws.
       String option = ((String[])fragment.clipsOptions.getValue())[position];
@@ -32,35 +30,12 @@
       if (binding != null) {
          View selectedClipView = binding.tvSelectedClip;
          Intrinsics.checkNotNullExpressionValue(selectedClipView, "tvSelectedClip");
-         int visibility;
-         // 0 is View.VISIBLE and 8 is View.GONE, so position 0 hides the label and frees its
-         // space.
-         if (position != 0) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
+         // Position 0 hides the label and frees its space.
+         int visibility = position != 0 ? View.VISIBLE : View.GONE;
 
          selectedClipView.setVisibility(visibility);
-         binding = fragment.binding;
-         if (binding != null) {
-            // With clipPrefix "Clips:", the option "Clips: 3" becomes the label "3", while an
-            // option lacking the prefix is only trimmed.
-            String label = StringsKt.trim(StringsKt.removePrefix(option, this.clipPrefix)).toString();
-            binding.tvSelectedClip.setText(label);
-            // The search reruns only on a real change; a position equal to clipsSelection only
-            // refreshes the label.
-            if (fragment.clipsSelection != position) {
-               fragment.clipsSelection = position;
-               SearchTemplateFragment.onSearch(fragment);
-               return;
-            }
-
-            return;
-         }
-
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
+         binding.tvSelectedClip.setText(this.labelFor(option));
+         this.searchIfChanged(position);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
@@ -72,4 +47,23 @@
     */
    public void onNothingSelected(AdapterView<?> parent) {
    }
+
+   /**
+    * With clipPrefix "Clips:", the option "Clips: 3" becomes the label "3", while an option
+    * lacking the prefix is only trimmed.
+    */
+   private String labelFor(String option) {
+      return StringsKt.trim(StringsKt.removePrefix(option, this.clipPrefix)).toString();
+   }
+
+   /**
+    * Reruns the search only on a real change; a position equal to clipsSelection does nothing.
+    */
+   private void searchIfChanged(int position) {
+      SearchTemplateFragment fragment = this.owner;
+      if (fragment.clipsSelection != position) {
+         fragment.clipsSelection = position;
+         SearchTemplateFragment.onSearch(fragment);
+      }
+   }
 }
